If the app is killed while the vault is saving a sign-in, the half-finished temporary file stays in the vault directory for good. Later saves use fresh names and never touch it, and clearing the vault removes only the main file, so these files pile up and outlive a "forget my sign-in".

Saving and clearing should both get rid of such leftovers. A leftover that cannot be deleted must not stop a save. Clearing should report it as a storage error, like the main file. Clearing a vault whose directory does not exist must keep working.

The save path writes the envelope to a temporary file beside the real one and then renames it. The name is `.wrathrt-credentials-`, a random UUID, then `.new`, and `Files.createFile` makes the file before any bytes go in. Whatever cleanup runs at the end of the method only helps while the process is alive. Android can kill an app at any moment, and if that happens between `createFile` and the rename, the file stays on disk.

Nothing picks it up afterwards. Because every save draws a new UUID, a later save never reuses or overwrites the old name. `clear` calls `Files.deleteIfExists(path(false))`, which concerns exactly one path. So each interrupted save costs one permanent file, and a user who asks the app to forget the sign-in still has an envelope from an unfinished save in the directory.

One alternative is a fixed temporary name, so that the next save would replace the old file. That clashes with the choice already made here: `createFile` is meant to fail on an existing name, so a single leftover would make the next save fail unless I delete it first. It also does nothing for files already left under random names. I prefer to keep the random names and sweep for anything with the known prefix and suffix. Both parts become constants, so the name that save writes and the pattern the sweep looks for cannot drift apart. Neither contains a glob metacharacter, and the leading dot keeps the stored file out of the match.

The sweep is safe only if no matching file belongs to a save in progress. Within one process the class-wide lock gives that, since both callers hold it, and in `save` I run the sweep before the new temporary name is chosen. A second process using the same directory would not be covered: its unfinished file could vanish under it and its rename would fail. The app probably touches the vault from one process only, but that should be checked against the manifest.

The two callers need different treatment of failure. For `save`, a stubborn old file is no reason to refuse a new sign-in, so an `IOException` or `SecurityException` from the sweep is swallowed and the next save or clear tries again. For `clear`, removing the data is the whole point, so the sweep sits in the same try block as the main deletion and a failure sets `Error.STORAGE`. The callers I know of already handle `VaultException`, and the type and codes do not change.

Some cases need care. `clear` can run before the directory exists, and opening a directory stream there would throw, turning a harmless call into a storage error, so the sweep returns early when there is no directory. A matching entry that is not a regular file is skipped, since save never creates one. One failed deletion must not shield the rest, so the loop carries on and throws the first failure at the end. Iteration errors arrive as the unchecked `DirectoryIteratorException`, which I unwrap to its `IOException` so that the existing catch clauses see it.

Take a directory that holds `.wrathrt-credentials-1b4e28ba-2fa1-11d2-883f-0016d3cca427.new` from a killed save. Today `clear` deletes the main file and leaves that one, and a further save creates, say, `.wrathrt-credentials-6fa459ea-ee8a-3ca4-894e-db77e160355e.new`, renames it and also leaves the old one. With the sweep, either call removes the first file. A file called `notes.new` lacks the prefix and survives both.

Tests should plant a matching file by hand, then check that it is gone after `save` and, separately, after `clear`, and that the saved pair still loads. They should also pin down that an unrelated file stays, that a non-empty directory with a matching name breaks neither call, and that `clear` on a missing directory finishes without a storage error. The activity also consults `exists()` near its `clear()` call, so it is worth checking whether a vault holding only leftovers reaches `clear` there; if it does not, the next save still tidies up.

@@ -22,6 +22,8 @@
 import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -62,6 +64,13 @@
      * 16-byte tag.
      */
     private static final int MAX_FILE_BYTES = MAGIC.length + IV_BYTES + 4 + 1016 + 4 + 16384 + 16;
+    /**
+     * Temporary files are named prefix, random UUID, suffix. removeLeftovers uses both parts as a
+     * glob, so neither may contain glob characters; the leading dot keeps the stored file itself
+     * from matching.
+     */
+    private static final String TEMPORARY_PREFIX = ".wrathrt-credentials-";
+    private static final String TEMPORARY_SUFFIX = ".new";
 
     /**
      * get(false) must return null when no key exists instead of creating one, because load turns
@@ -192,10 +201,14 @@
                 if (iv == null || iv.length != IV_BYTES) throw new GeneralSecurityException();
                 envelope = ByteBuffer.allocate(MAGIC.length + IV_BYTES + ciphertext.length)
                         .put(MAGIC).put(iv).put(ciphertext).array();
+                // An old leftover that cannot be removed is no reason to refuse the new sign-in.
+                try {
+                    removeLeftovers(file.getParent());
+                } catch (IOException | SecurityException ignored) {}
                 // Keeping the temporary file in the same directory lets ATOMIC_MOVE work; when it
                 // cannot, the move throws an IOException that becomes STORAGE.
                 temporary = file.getParent().resolve(
-                        ".wrathrt-credentials-" + UUID.randomUUID() + ".new");
+                        TEMPORARY_PREFIX + UUID.randomUUID() + TEMPORARY_SUFFIX);
                 // createFile fails on an existing name rather than writing into a file that is
                 // already there.
                 Files.createFile(temporary);
@@ -313,7 +326,11 @@
             // takes precedence over a key error in the thrown code.
             Error failure = null;
             try {
-                Files.deleteIfExists(path(false));
+                Path file = path(false);
+                Files.deleteIfExists(file);
+                // A leftover is part of what clear has to remove, so failing on one counts as a
+                // file error.
+                removeLeftovers(file.getParent());
             } catch (IOException | SecurityException e) {
                 failure = Error.STORAGE;
             }
@@ -325,6 +342,32 @@
             }
             if (failure != null) throw new VaultException(failure);
         }
+    }
+
+    /**
+     * Deletes temporary files left by a save whose process died before it could clean up. Callers
+     * hold LOCK and have no temporary file of their own yet, so every match is stale.
+     */
+    private static void removeLeftovers(Path dir) throws IOException {
+        // A missing directory has no leftovers, and clear must still succeed there.
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) return;
+        IOException failure = null;
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(
+                dir, TEMPORARY_PREFIX + "*" + TEMPORARY_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                // save only ever creates regular files, so anything else is not ours.
+                if (!Files.isRegularFile(leftover, LinkOption.NOFOLLOW_LINKS)) continue;
+                try {
+                    Files.deleteIfExists(leftover);
+                } catch (IOException e) {
+                    // The remaining files are still tried before the first failure is thrown.
+                    if (failure == null) failure = e;
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        if (failure != null) throw failure;
     }
 
     private Path path(boolean createDirectory) throws IOException {
